The two Operate classes repeat the same plumbing. Each declares its own DAO field, fetches it from the shared helper in its own constructor, and passes a built row to createOrUpdate in the same way. The item lookup also builds a one-entry map just to match on themeId, with a long comment explaining why. I want the common part to live in one place and the single-column lookup written plainly, so a future Operate class gets the same behaviour for free. Every public constructor, method, signature and result must stay exactly as it is.

Today WMDBUtils has two inner classes, WaterMarkItemOperate and WaterMarkThemeOperate, built on one pattern. Each declares a private final Dao field typed to its row class with a String id. Each public no-argument constructor fills that field from the static mDBHelper. Each createOrUpdate builds a row with a private buildData and hands it to the DAO's createOrUpdate. The only real differences are the row type, which helper getter supplies the DAO, and the fields buildData sets.

This is a small duplication, but it is structural. A third table would copy the same field, constructor and write call a third time, and any change to how rows are written would have to be made in each copy. The header comment states a rule every Operate object follows: it takes its DAO from the helper once, at construction. That rule is currently enforced by two separate constructors that happen to agree, not by one piece of code.

I will add a private abstract inner class, BaseOperate<T>. It holds a protected final Dao<T, String> mDao, set once through its constructor, and offers a protected save(T) that calls mDao.createOrUpdate. WaterMarkItemOperate then extends BaseOperate<WaterMarkItemDBField>, and its public constructor only calls super(mDBHelper.getWaterMarkItemDBFields()). WaterMarkThemeOperate does the same with getWaterMarkThemeDBFields(). Both public createOrUpdate methods keep their signatures and call save(buildData(...)). Theme select returns mDao.queryForAll(). The DAO is still fetched from the helper exactly once per Operate object, so the header comment stays true.

I keep buildData in each subclass. The two versions set different fields from different parameter lists, and a generic builder would need reflection or a factory interface, which is more machinery than the problem deserves. I also keep both Operate classes as public non-static inner classes. The factory calls new WMDBUtils().getWaterMarkThemeUtils() and getWaterMarkItemUtils() and stores the results as WMDBUtils.WaterMarkThemeOperate and WMDBUtils.WaterMarkItemOperate, so those names and their public methods must not change. A public nested class may extend a private nested class of the same outer class. Callers never use mDao or save, so keeping the base private avoids widening the public surface.

The second part is the item lookup. select(int themeId) creates a HashMap, puts one entry under WaterMarkItemDBField.THEMEID, and calls queryForFieldValues. A three-line comment explains that each entry is matched by equality and only one is set. ORMLite's Dao already has queryForEq(fieldName, value) for exactly this single-column equality query. Both calls build a where clause with one eq on the named column and return the matching rows as a list, empty if nothing matches, with no ordering. With queryForEq the method becomes one line, the HashMap and Map imports go away, and the comment shrinks to what the method returns. I update that comment so it no longer names queryForFieldValues.

I considered keeping queryForFieldValues and moving it into the base class as a generic "select by column" helper. Only one caller would use it, and the themes table is always listed whole, so it would generalise for no present need. I also considered a base class that owns a generic select, but the two select methods have different shapes, one by themeId and one returning everything. Forcing them into one signature would change the public API.

Two examples. First, createOrUpdate(7, 3, "spring", url, 1000L) on an item operate object. Today mWMItemDao.createOrUpdate receives a WaterMarkItemDBField with idx 7 and themeId 3. After the change save receives the same object and calls the same createOrUpdate on the same DAO instance from the helper, so a second call with idx 7 still overwrites the first. Second, select(3) when two stored items have themeId 3 and one has themeId 4. Today the map {THEMEID: 3} yields the two matching rows. queryForEq(THEMEID, 3) yields the same two rows, and for a themeId with no items both give an empty list.

Edge cases are few. SQLException still propagates unchanged from every public method, because save and the query calls declare and rethrow it exactly as before. Construction still happens when getWaterMarkItemUtils or getWaterMarkThemeUtils runs, and mDBHelper is static, so calling it inside super(...) before the subclass body runs is legal. The static initialiser and its dependency on AppContext.getInstance() are untouched. Generic inference needs the helper getters to return Dao<WaterMarkItemDBField, String> and Dao<WaterMarkThemeDBField, String>. That is probably so, because the current fields are declared with exactly those types and are assigned from those getters without casts.

Nothing outside this class needs to change, since the public types, constructors and methods keep their names and signatures. The import list drops HashMap and Map and keeps Dao, SQLException and List, all still used.

A test should pin down the observable contract. After the refactor, createOrUpdate followed by select on the same themeId returns the stored row, and a second createOrUpdate with the same idx leaves one row with the new values. select on an unused themeId returns an empty list, not null. On the theme side, two createOrUpdate calls with different themeIds followed by select return both themes, and repeating a themeId replaces its name instead of adding a row.

@@ -10,9 +10,7 @@
 import com.fenbelio.cate.AppContext;
 
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WMDBUtils {
 
@@ -30,29 +28,44 @@
         return new WaterMarkItemOperate();
     }
 
-    public class WaterMarkItemOperate {
-        private final Dao<WaterMarkItemDBField, String> mWMItemDao;
+    /**
+     * Holds the DAO an Operate object takes from the shared helper and writes rows through it, so
+     * every Operate class stores its rows the same way.
+     */
+    private abstract class BaseOperate<T> {
+        protected final Dao<T, String> mDao;
+
+        BaseOperate(Dao<T, String> dao) {
+            mDao = dao;
+        }
+
+        /**
+         * Inserts the row, or replaces the stored row with the same id.
+         */
+        protected void save(T data) throws SQLException {
+            mDao.createOrUpdate(data);
+        }
+    }
+
+    public class WaterMarkItemOperate extends BaseOperate<WaterMarkItemDBField> {
 
         public WaterMarkItemOperate() {
-            mWMItemDao = mDBHelper.getWaterMarkItemDBFields();
+            super(mDBHelper.getWaterMarkItemDBFields());
         }
 
         /**
          * Replaces any item with the same idx, so a second call with idx 7 overwrites the first.
          */
         public void createOrUpdate(long idx, int themeId, String themeName, String url, long time) throws SQLException {
-            mWMItemDao.createOrUpdate(buildData(idx, themeId, themeName, url, time));
+            save(buildData(idx, themeId, themeName, url, time));
         }
 
         /**
-         * queryForFieldValues matches every map entry by equality. Only themeId is set here, so
-         * this returns all items of that theme, with no ordering applied, or an empty list if
-         * there are none.
+         * Returns all items of that theme, with no ordering applied, or an empty list if there
+         * are none.
          */
         public List<WaterMarkItemDBField> select(int themeId) throws SQLException {
-            Map<String, Object> conditions = new HashMap<>();
-            conditions.put(WaterMarkItemDBField.THEMEID, themeId);
-            return mWMItemDao.queryForFieldValues(conditions);
+            return mDao.queryForEq(WaterMarkItemDBField.THEMEID, themeId);
         }
 
         private WaterMarkItemDBField buildData(long idx, int themeId, String themeName, String url, long time) {
@@ -66,15 +79,14 @@
         }
     }
 
-    public class WaterMarkThemeOperate {
-        private final Dao<WaterMarkThemeDBField, String> mWMThemeDao;
+    public class WaterMarkThemeOperate extends BaseOperate<WaterMarkThemeDBField> {
 
         public WaterMarkThemeOperate() {
-            mWMThemeDao = mDBHelper.getWaterMarkThemeDBFields();
+            super(mDBHelper.getWaterMarkThemeDBFields());
         }
 
         public void createOrUpdate(int themeId, String themeName) throws SQLException {
-            mWMThemeDao.createOrUpdate(buildData(themeId, themeName));
+            save(buildData(themeId, themeName));
         }
 
         /**
@@ -82,7 +94,7 @@
          * on.
          */
         public List<WaterMarkThemeDBField> select() throws SQLException {
-            return mWMThemeDao.queryForAll();
+            return mDao.queryForAll();
         }
 
         private WaterMarkThemeDBField buildData(int themeId, String themeName) {
